The payment result screen repeats its one-time popups whenever the activity is recreated, for example after a rotation or when the process is restored. On each recreation the membership upgrade dialog, the lottery or reward dialog and the coupon popup all open again, even if the user already saw, answered or closed them. It looks like a second payment result and is confusing. Within one visit to this screen, each of these should appear once. A lottery chance the user has not yet answered must not be lost. Everything else on the screen should behave as it does today.

Right now onCreate ignores its savedInstanceState. After setContentView it calls initData, initView and showViewData, and each of them can put a popup in front of the user. initData calls showDialogFor whenever the "upgrademessage" parcelable has a grade name. initView makes the coupon popup visible whenever the parsed coupons list is non-empty. showViewData opens the lottery dialog when mUrl2 is non-empty, and otherwise opens the win or no-prize dialog selected by mRewardFlag. All of these inputs come from the launching intent, which Android gives back unchanged to a recreated activity. So every configuration change or process restore replays the whole sequence.

The cause is simple. The screen keeps no record of what the user has already been through, and it never writes one into the instance state bundle. The fix is to keep that record and carry it across recreation. Four facts matter. Has the membership dialog been shown? Has the lottery dialog been answered? Has the automatic reward dialog been shown? Has the coupon popup been closed? I keep four boolean fields for these and four private string keys. I override onSaveInstanceState to write them, and I add a small restore step that onCreate runs before initData. Order matters, because initData already opens the membership dialog during onCreate. If the restore ran later, that dialog would still flash up.

I considered clearing the data instead, for example by removing the extras from the intent once they have been used. That would change what a recreated screen shows for its amounts, red packets and coupons. The list would be gone, and so would the texts that showViewData fills from the same extras. That is worse than the current bug. It also mutates an intent the callers built. Both WXPayEntryActivity and NetExceptionActivity start this screen with an intent full of extras, and they should keep working exactly as they do. Saved instance state is the mechanism meant for this, and it survives process death as well as rotation.

The four popups need different rules for when they count as "done". The membership dialog is a MemberDialog, and this file only calls its constructor and show(). I have nothing to hook a dismissal on, so I mark it done as soon as it is shown. The coupon popup has its own close button, and its listener already sets show to GONE, so that listener also sets mCouponsClosed. On recreation the popup is then explicitly set to GONE rather than left to whatever the layout defines. Until the user closes it, it reappears after a rotation as it does today, which is right because it still has content the user has not dismissed.

The lottery dialog is the delicate one. Nothing else on the screen leads back to the lottery page. If I marked it done merely for having been shown, rotating the device while the dialog is open would lose the user's chance for good. So mLotteryHandled is set only in the two button handlers. "去抽奖" sets it before starting NoTitleWebView, and "放弃" sets it before dismissing. The dialog is built with setCancelable(true) and isCancelableOnTouchOutside(false), so back can still close it without an answer. In that case the flag stays false and a recreation shows it again. I think that is the right bias for an unanswered lottery chance.

When the lottery has been answered, showViewData still has to return early as it does now. A non-empty mUrl2 replaces the whole reward flow, and that must not change on recreation. Otherwise a rotated screen would suddenly show the prize icon or a no-prize dialog that never appeared the first time. So I check the flag inside the existing mUrl2 branch and return before building the dialog, rather than folding it into the outer condition.

For the reward branch I keep the initRewardInfo calls unconditional. In case 1 the prize icon stays visible and clickable, and onClick reopens showRewardInfo with whatever ssb holds. A recreated activity starts with a fresh, empty ssb, so skipping initRewardInfo would make the icon open a dialog with no message. Building ssb once per instance is also safe, because initRewardInfo only appends and each new instance has its own builder. Only the automatic showRewardInfo or showUnRewardInfo call is wrapped in a check of mRewardDialogShown, and the flag is set right there. For the win dialog that is enough, because the icon remains the way back to it. For the no-prize dialogs the message is only informative, so one showing per visit is what the task asks for.

Take mRewardFlag 3 with a non-empty mRewardreMind and an empty mUrl2. Today the first onCreate shows "很遗憾，您没有中奖~", and every rotation shows it again. With the new lines the first onCreate shows it and sets mRewardDialogShown. onSaveInstanceState stores true under its key, and the recreated instance restores it and skips the dialog. The prize icon is set to GONE in both cases, exactly as before.

Now take a coupons extra that parses to two entries. Today the popup is VISIBLE with the ic_tanchuang background after every recreation, even after the user tapped close. With the new lines, tapping close sets mCouponsClosed. After a rotation initView sets show to GONE and does not bind the adapter. Before any close, the result is unchanged: VISIBLE, the same background choice, and a NewCouponAdapter with mode 1.

Some edge cases. A first launch has a null savedInstanceState, so the restore step returns at once and all flags stay false. That gives exactly today's behaviour, which keeps existing tests such as the back-key test in PaySuccessActivityTest valid. onSaveInstanceState must call super before writing its own values, so that BaseActivity and the views keep their own state. The flags are primitive booleans with a false default in getBoolean, so a bundle from an older instance without these keys also restores to today's behaviour. onKeyDown and the buttons that finish the screen are untouched. They leave the back stack, so no state needs saving there.

Two comments become false and need mending. One is the file header, which says initData opens the membership dialog whenever an upgrade message is present and describes the popups without this once-per-visit rule. The other is the note in showViewData that says a non-empty mUrl2 shows the lottery dialog. onCreate also gains a comment, because the restore has to come before initData. The field comments document each flag's exact meaning, especially that cancelling the lottery with back does not count as answering it.

I am not touching setFloat, setInteger or the mMoneyTv1 to mMoneyTv6 fields. They have nothing to do with the popups, and other code may come to rely on them.

A test should drive this through a recreate cycle. Build the activity with an intent carrying mRewardFlag 2, recreate it through the activity controller with the saved bundle, and assert that no new dialog is showing. Do the same with a two-element coupons extra: perform a click on the close view, recreate, and assert that show is GONE. A third case should start with a non-empty url2, recreate without pressing either button, and assert that the lottery dialog is offered again. After a simulated click on "放弃", a recreate should not offer it again, and the prize icon should still be GONE or keep its layout state, because the early return still applies.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a finished payment from values carried by the launching intent, and offers
- * follow-up actions. onCreate runs initData, initView and showViewData in that order. initData
- * opens a membership dialog when an upgrade message is present and parses the coupons that
- * initView shows in a popup. showViewData fills the amounts and the red packet area, then shows
- * either a lottery dialog or, by mRewardFlag, a reward dialog whose text initRewardInfo builds
- * into the shared ssb. Button taps share through ShareUtils with mController, or move to another
- * screen and finish this one.
+ * follow-up actions. onCreate restores the saved one-time state, then runs initData, initView and
+ * showViewData in that order. initData opens a membership dialog when an upgrade message is
+ * present and parses the coupons that initView shows in a popup. showViewData fills the amounts
+ * and the red packet area, then shows either a lottery dialog or, by mRewardFlag, a reward dialog
+ * whose text initRewardInfo builds into the shared ssb. None of these popups comes back after the
+ * activity is recreated once the user has seen, answered or closed it. Button taps share through
+ * ShareUtils with mController, or move to another screen and finish this one.
  */
 package com.misanor.youbangbang.ui;
 
@@ -116,10 +117,42 @@
     private LinearLayout show;
     private LinearLayout root;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the one-time state of this screen, so that a
+     * recreated activity (after rotation or process death) does not repeat what the user has
+     * already been through.
+     */
+    private static final String STATE_MEMBER_DIALOG_SHOWN = "state_member_dialog_shown";
+    private static final String STATE_LOTTERY_HANDLED = "state_lottery_handled";
+    private static final String STATE_REWARD_DIALOG_SHOWN = "state_reward_dialog_shown";
+    private static final String STATE_COUPONS_CLOSED = "state_coupons_closed";
+
+    /**
+     * True once the membership upgrade dialog has been opened for this payment.
+     */
+    private boolean mMemberDialogShown;
+    /**
+     * True once the user has answered the lottery dialog with either of its buttons. Cancelling
+     * it with back leaves this false, so the dialog comes back after recreation.
+     */
+    private boolean mLotteryHandled;
+    /**
+     * True once the reward dialog chosen by mRewardFlag has opened by itself. Tapping the prize
+     * icon still reopens the win dialog regardless.
+     */
+    private boolean mRewardDialogShown;
+    /**
+     * True once the user has closed the coupon popup.
+     */
+    private boolean mCouponsClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
+        // restoreState runs first so that the three steps below skip every popup that a previous
+        // instance of this screen already showed or that the user already closed.
+        restoreState(savedInstanceState);
         // initData must run before initView, which reads coupons, and both must run before
         // showViewData, which writes into the views initView looked up.
         initData();
@@ -142,9 +175,10 @@
         gainrice = intent.getIntExtra("order_gainrice", 0);
         ordernice = intent.getIntExtra("order_sumrice", 0);
         // The upgrade dialog opens here, during onCreate, only when the message and its grade name
-        // are both present.
+        // are both present, and only once per visit to this screen.
         RechargeConfirmResp.UpgrademessageBean upgrademessageBean = intent.getParcelableExtra("upgrademessage");
-        if (upgrademessageBean != null && upgrademessageBean.getGradename() != null) {
+        if (!mMemberDialogShown && upgrademessageBean != null && upgrademessageBean.getGradename() != null) {
+            mMemberDialogShown = true;
             showDialogFor(upgrademessageBean.getGradename(), upgrademessageBean.getRice(), upgrademessageBean.getGradevalue());
         }
         String couponString = intent.getStringExtra("coupons");
@@ -178,14 +212,17 @@
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCouponsClosed = true;
                 show.setVisibility(View.GONE);
             }
         });
         listview = (ListView) findViewById(R.id.listview);
 
-        // The popup shows only for a non-empty list; exactly one coupon gets the smaller
-        // background.
-        if (coupons != null && coupons.size() > 0) {
+        // A popup the user already closed stays hidden after recreation. Otherwise it shows only
+        // for a non-empty list; exactly one coupon gets the smaller background.
+        if (mCouponsClosed) {
+            show.setVisibility(View.GONE);
+        } else if (coupons != null && coupons.size() > 0) {
             show.setVisibility(View.VISIBLE);
             if (coupons.size() == 1) {
                 root.setBackgroundResource(R.drawable.ic_tanchuang_small);
@@ -227,9 +264,12 @@
             }
         }
 
-        // A non-empty mUrl2 shows the lottery dialog and returns early, so on this path no prize
-        // icon or reward dialog appears.
+        // A non-empty mUrl2 shows the lottery dialog, unless the user already answered it, and
+        // returns early either way, so on this path no prize icon or reward dialog appears.
         if (!TextUtils.isEmpty(mUrl2)) {
+            if (mLotteryHandled) {
+                return;
+            }
             NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
             Effectstype effect = Effectstype.Newspager;
             dialogBuilder.setCancelable(true);
@@ -252,6 +292,9 @@
                         public void onClick(View v) {
                             // Opens the lottery page in NoTitleWebView with mUrl2 and the welfare
                             // title, then closes the dialog.
+                            // Either button counts as an answer, so the dialog does not return
+                            // after recreation.
+                            mLotteryHandled = true;
                             Intent intent = new Intent(mContext, NoTitleWebView.class);
                             intent.putExtra("commwebview_url",mUrl2);
                             intent.putExtra("commwebview_title", getString(R.string.drawer_welfare_title));
@@ -261,6 +304,7 @@
                     }).setButton2Click(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mLotteryHandled = true;
                     dialogBuilder.dismiss();
                 }
             }).show();
@@ -279,20 +323,31 @@
                 // The icon stays tappable so that onClick can reopen the win dialog with the ssb
                 // text already built.
                 mPaysuccessPrize.setClickable(true);
+                // ssb is built on every creation so that the icon has its text, but the dialog
+                // opens by itself only once per visit to this screen.
                 initRewardInfo();
-                showRewardInfo();
+                if (!mRewardDialogShown) {
+                    mRewardDialogShown = true;
+                    showRewardInfo();
+                }
                 break;
             case 2: //奖品已领完
                 mPaysuccessPrize.setVisibility(View.GONE);
                 String dialogTitle = "很遗憾，奖品已领完~";
                 initRewardInfo();
-                showUnRewardInfo(dialogTitle, false, true);
+                if (!mRewardDialogShown) {
+                    mRewardDialogShown = true;
+                    showUnRewardInfo(dialogTitle, false, true);
+                }
                 break;
             case 3: //没有中奖
                 mPaysuccessPrize.setVisibility(View.GONE);
                 String dialogContent = "很遗憾，您没有中奖~";
                 initRewardInfo();
-                showUnRewardInfo(dialogContent, false, true);
+                if (!mRewardDialogShown) {
+                    mRewardDialogShown = true;
+                    showUnRewardInfo(dialogContent, false, true);
+                }
                 break;
         }
     }
@@ -474,6 +529,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps which one-time popups the user has already been through, so that a recreated screen
+     * does not open them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_DIALOG_SHOWN, mMemberDialogShown);
+        outState.putBoolean(STATE_LOTTERY_HANDLED, mLotteryHandled);
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWN, mRewardDialogShown);
+        outState.putBoolean(STATE_COUPONS_CLOSED, mCouponsClosed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first launch passes null and leaves every flag
+     * false, so all popups behave as on a fresh payment result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMemberDialogShown = savedInstanceState.getBoolean(STATE_MEMBER_DIALOG_SHOWN, false);
+        mLotteryHandled = savedInstanceState.getBoolean(STATE_LOTTERY_HANDLED, false);
+        mRewardDialogShown = savedInstanceState.getBoolean(STATE_REWARD_DIALOG_SHOWN, false);
+        mCouponsClosed = savedInstanceState.getBoolean(STATE_COUPONS_CLOSED, false);
+    }
+
     private void sendPocket(String url) {
         // Passes the red packet address, this activity and mController to the cash share helper.
         ShareUtils.prepareForWechatShareCash(url, mActivity, mController);
